Diagnosing activity type filters that go missing or change between sessions is guesswork today, because the filter cache never reports anything. Filters without an id are discarded silently on save. An id that contains the separator comes back as several ids after a restart. Nothing shows what was read from preferences, or which ids the session did not recognise.

Please make saving, reading and resolving filters traceable in the Android log, with warnings where a selection is lost or will not survive being stored. What is stored and what callers receive must stay exactly the same.

The save path builds `filterTypeIds` with `mapNotNull { it.id }`, joins the ids with `SEPARATOR` and hands the string to the preferences editor. The read path gets that string back and splits it on the same separator. Neither path logs anything, so when a user's filter selection looks wrong, there is no way to tell whether it was lost on save, altered by the stored format or resolved differently later.

Two kinds of loss on save can be detected on the spot. The first is a filter with a null id: saving three filters of which one has no id stores two ids, and the only trace of the third is a code comment. I compare `filters.size` with the size of the id list and log a warning when they differ, which for this input reads "Dropped 1 of 3 filters without an id", followed by the key. Filters are still dropped as before.

The second is an id that does not survive the format. The comment on `SEPARATOR` forbids ids containing it, but nothing notices when one does. A single id "a:b" is stored as "a:b" and splits into "a" and "b". The instance that saved it still holds the correct list in memory, so the fault only appears when the string is read from preferences, probably after a restart and far from the cause. With the new check, the save itself warns that 1 id will be read back as 2.

I could test each id with `contains(SEPARATOR)`, but that misses another case: a single empty id is stored as an empty string, which reads back as no ids at all. Comparing the list with what the reading code would make of the joined string covers both. For that comparison to be trustworthy it has to use the same parsing as the real read, so I move the existing split expression into `splitIds` and call it from both places. The warning includes counts as well as the lists, because a list holding one empty string and an empty list both print as "[]".

Throwing on a bad id, or escaping the separator, would go too far. The fragments call `save` directly with the user's selection, so an exception would turn a lost filter into a crash, and escaping would change a stored format that existing installs already hold. Warnings leave the stored string and the returned list untouched.

On the read side, `getString` with a default of "" makes a key that was never written look the same as an empty selection. A debug message now tells the two apart through `prefs.contains`, and another gives the ids that were read. A stored "a::b" still yields "a", "" and "b", but the blank id now triggers a warning that quotes the stored value. When an id has no custom type in the session, I log it before calling `dataAdapter.fromId(id)`, so if that lookup fails, the id involved is already in the log. This is debug level, because the fallback is presumably the normal route for built-in types.

The messages contain filter ids, counts and the preference key, but no display names. I use `android.util.Log` because the class already depends on the Android platform. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags. One thing still has to be checked: local JVM tests that exercise this class need `Log` mocked or the Android default return values enabled, since the stubbed platform methods otherwise throw.

Tests should pin down that a null id and an id of "a:b" each produce a warning on save while the string passed to `putString` stays as it is today. Saving an empty list should produce no warning, because an empty string reads back as an empty list. For reading, a missing key, an empty string, "a:b" and "a::b" should give the same lists as now, with a warning only for the last.

@@ -7,6 +7,7 @@
 package com.renratia.android.data.sources.cache
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.renratia.android.data.models.ActivityTypeFilter
 import com.renratia.android.data.models.CustomActivityTypeFilter
 import com.renratia.android.data.sources.database.adapters.ActivityTypeFilterDataAdapter
@@ -33,6 +34,10 @@
          * Ids must not contain this separator, because load splits the stored string on it.
          */
         const val SEPARATOR = ":"
+        /**
+         * Tag of every log message written by this class.
+         */
+        private const val TAG = "ActivityTypeFilterCache"
     }
 
     /**
@@ -44,7 +49,18 @@
         val editor = prefs.edit()
         // Filters without an id are dropped.
         filterTypeIds = filters.mapNotNull { it.id }
+        val droppedCount = filters.size - filterTypeIds.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount of ${filters.size} filters without an id, key $cacheKey")
+        }
         val savedFilterIds = filterTypeIds.joinToString(SEPARATOR)
+        // An id that contains the separator, or a lone blank id, does not survive the stored format.
+        val restoredIds = splitIds(savedFilterIds)
+        if (restoredIds != filterTypeIds) {
+            Log.w(TAG, "${filterTypeIds.size} filter ids $filterTypeIds for $cacheKey " +
+                    "will be read back as ${restoredIds.size} ids $restoredIds")
+        }
+        Log.d(TAG, "Saving ${filterTypeIds.size} filter ids under $cacheKey: $filterTypeIds")
         editor.putString(cacheKey, savedFilterIds)
         // The write is asynchronous, but the in-memory list is already updated, so load on this
         // instance sees the new ids at once.
@@ -57,7 +73,9 @@
             pwFilter?.let {
                 CustomActivityTypeFilter(it)
             } ?: run {
-                // Reached only when the session has no custom type for this id.
+                // Reached only when the session has no custom type for this id. Logged before the
+                // lookup, so that the id is known even if the lookup fails.
+                Log.d(TAG, "No custom activity type in session for id '$id', using data adapter")
                 dataAdapter.fromId(id)
             }
         }
@@ -71,8 +89,23 @@
     }
 
     private fun fetchCachedIds(cacheKey: String): List<String> {
+        if (!prefs.contains(cacheKey)) {
+            Log.d(TAG, "Nothing is stored under $cacheKey")
+        }
         val savedFilterIds = prefs.getString(cacheKey, "")
+        val filterIds = splitIds(savedFilterIds)
+        if (filterIds.any { it.isBlank() }) {
+            Log.w(TAG, "Stored value '$savedFilterIds' under $cacheKey contains a blank filter id")
+        }
+        Log.d(TAG, "Read ${filterIds.size} filter ids from $cacheKey: $filterIds")
+        return filterIds
+    }
 
+    /**
+     * Turns a stored string back into ids. Save uses it too, to check that the ids it is about to
+     * store will be read back unchanged.
+     */
+    private fun splitIds(savedFilterIds: String?): List<String> {
         return if (!savedFilterIds.isNullOrBlank())
             // For example, "a:b" gives ["a", "b"]; a missing or blank string gives an empty list
             // rather than [""].
